Avatar addresses that already carry a query string are turned into malformed URLs before loading, so the image server may misread both the existing parameters and the requested size. Such avatars should load with their own parameters and the 100 by 100 crop; plain addresses must load as today.

For any non-empty imageUrl, loadAvatar appends a literal that begins with a question mark. That is right only when the address has no query yet. A query starts at the first question mark, so a second one does not open a new section; it becomes an ordinary character inside whatever value came before it. The search adapter hands over the avatar path of each result bean as it is, so nothing there ensures a bare path.

With "x.png", the present result is "x.png?h=100&w=100&ss=1&cpos=middle", which is fine. With "x.png?v=2", it is "x.png?v=2?h=100&w=100&ss=1&cpos=middle": v now reads as "2?h=100" and there is no h parameter at all. The server probably ignores the bad value, crops differently or refuses the request, and in the last case the row falls back to the male user icon. Under the new lines the first input gives exactly the same string, and the second gives "x.png?v=2&h=100&w=100&ss=1&cpos=middle", where v stays 2 and all four size parameters are separate.

I choose the separator by looking for a question mark in the address and keep the parameters in their present order. Rebuilding the address through Android's Uri builder would also work, but it could change the encoding of the appended values or the shape of the string, and plain addresses should keep the string they load under now. Skipping the parameters whenever a query exists would be simpler still, but those avatars would then lose the requested crop. The null or empty branch needs nothing, because its default address already includes its own parameters.

An address ending in a bare question mark becomes "x.png?&h=100" and so on, which has an empty first pair that servers normally tolerate. Fragments are left alone, since an avatar address is unlikely to have one. A test should pin the exact strings for "x.png" and "x.png?v=2". The comment on loadAvatar describes only the first form, so it has to cover the second too.

@@ -60,16 +60,26 @@
         init(context);
     }
     /**
+     * Adds the size and crop parameters to an avatar URL. A URL that already has a query gets them
+     * after "&", because a second "?" would end up inside the last existing value.
+     */
+    private static String appendCropParams(String imageUrl) {
+        String separator = imageUrl.indexOf('?') >= 0 ? "&" : "?";
+        return imageUrl + separator + "h=100&w=100&ss=1&cpos=middle";
+    }
+
+    /**
      * With a null or empty imageUrl the fixed default URL is used; otherwise "x.png" loads as
-     * "x.png?h=100&w=100&ss=1&cpos=middle". The male user icon shows while loading and on failure,
-     * and the image is center-cropped.
+     * "x.png?h=100&w=100&ss=1&cpos=middle" and "x.png?v=2" loads as
+     * "x.png?v=2&h=100&w=100&ss=1&cpos=middle". The male user icon shows while loading and on
+     * failure, and the image is center-cropped.
      */
     private void loadAvatar(Context context, String imageUrl, CircleImageView circleImageView, boolean isPic) {
         String url;
         if (TextUtils.isEmpty(imageUrl)) {
             url = "https://wos.58cdn.com.cn/GhEdCbAZyGn/meishi01/mis_session_group@3x.png?h=100&w=100&ss=1&cpos=middle";
         } else {
-            url = imageUrl + "?h=100&w=100&ss=1&cpos=middle";
+            url = appendCropParams(imageUrl);
         }
         circleImageView.setBorderWidth(0);
 
